The positions recorded for placed words are not reliable. When a word is written backwards, its recorded start cell holds the word's last letter, so reading from the first cell of its key to the second spells the word in reverse. A word can also be laid exactly over cells that already spell it, for example a repeated word or a word and its reverse. That overwrites the earlier position entry while the word list and the 15-word count still grow. Every placed word should get its own position, read in its own letter order.

The constructor keys wordPositions on "startCell-endCell" and stores the word as given. Existing code already reads it that way: a check walks the letters from the first cell of a key to the second and expects the stored word. That contract holds only when nothing is reversed. placeWord reverses the word before it writes anything whenever r.nextInt(difficulty+1) is not 0. After that it sets startCell from startY and startX, the cell of the first character of the reversed string, and endCell from the cell of its last character. For a reversed word the key therefore points from the real last letter to the real first letter.

Take a size 10 grid at difficulty 1, where "STAR" is reversed to "RATS" and written horizontally from row 2, column 3. The cells are 23, 24, 25 and 26. Today startCell is 23 and endCell is 26, so the key is "23-26". Reading along that key gives R, A, T, S, while the stored value is STAR. The fix is to report the cells of the word's own first and last letters. When the word was reversed, the cell written last becomes startCell and the cell written first becomes endCell, so the key becomes "26-23" and reads S, T, A, R. That means remembering whether the reversal happened. Today it is a bare condition inside an if, so I keep its result in a boolean named reversed.

The second weakness is marked by the comment in the constructor itself: an equal key overwrites the earlier entry. The clash check in the placement loop accepts any cell that is blank or already holds the same letter. A word laid over a span that already spells it therefore passes every cell, writes nothing new and returns true. With the word list {"PEAR", "PEAR"} in a small grid, the second PEAR can land on the first one's cells. Its key equals the first key, so the map keeps one entry, while wordList becomes "PEAR PEAR " and count goes up twice. Once reversed words read correctly, "STAR" followed by "RATS" has the same problem on the same cells with swapped keys. Two entries then describe a single stretch of letters.

The rule I want is that a placement must put at least one letter on a blank cell. Two keys can only be equal if both words cover exactly the same cells in the same order. Both words must then be the same upper-cased string, and the second one finds no blank at all. The same reasoning covers a word laid backwards over its own reverse. It also rules out a word that sits wholly inside another placed word, such as APPLE inside PINEAPPLE. That is a reasonable side effect, because such a word would otherwise share all its cells with the longer word. If a word can only fit by retracing letters, every attempt fails and the constructor skips it, just as it skips a word that never fits. That also keeps count honest about the 15 words.

To know whether a placement writes any new letter, the loop has to learn that before it commits. Today the loop writes each letter as it goes. On a clash it steps back over the letters already written and restores them from old, a full copy of the grid taken at the start of the call and copied again on success. I could bolt a blank counter onto that loop and reject at the last letter. An all-matching placement changes nothing, so nothing would need undoing. But the rollback depends on walking backwards with four mirrored direction branches, and every change around it has to keep that walk in step with the forward walk.

I would rather check every cell first and write only when the whole span fits and at least one cell is blank. A failed attempt then never touches the grid. That makes old and the rollback unnecessary, and it removes the grid copies at the start of the call and after each success. It is also the shape in which the new blank rule is simplest to state.

The four direction branches appear twice in the loop, once stepping forward and once stepping back. I replace them with a step pair, dx and dy, computed once right after the direction is chosen. Horizontal is 1 and 0, vertical 0 and 1, down-right 1 and 1, and down-left -1 and 1. The cell of letter i is then row startY + i*dy and column startX + i*dx. That one expression serves the check pass, the write pass and the end cell. The start-cell selection above it, including the shift by word.length() - 1 for direction 3, does not change. It already keeps every letter inside the grid, so the index arithmetic stays in range for any word that got past nextInt.

The end cell used to come from x and y left on the last letter, which depended on when the step forward happened. Now it comes straight from the start and the step pair: (startY + (len-1)*dy) * size + startX + (len-1)*dx. For the STAR example, len-1 is 3, dy is 0 and dx is 1, which gives 2*10 + 3 + 3 = 26, matching the walk above. For a down-left word of length 4 starting at row 1, column 9 in a size 10 grid, the last cell is row 4, column 6, which is 46. That is what the old stepping reached too.

Edge cases. A word longer than the grid still makes nextInt throw on a bound of zero or less, and the catch still continues to the next attempt. An empty word passes nextInt, but both loops run zero times. It has no blank cell, so it is rejected every time and placeWord returns false, which is what the old code did after its 100 attempts. At difficulty 0 nothing is reversed, so startCell and endCell are computed exactly as before and the key format is unchanged. The map value stays the word as given, not upper-cased, and getWords keeps its documented output.

Callers see two differences, and both are the point of the task. At difficulty above 0, some keys now run from the higher cell to the lower one, for example "26-23", and the game presumably matches a selection against the key in letter order. If it only ever compared keys with the lower cell first, that still has to be checked. Also, a repeated word is now placed somewhere else or not at all, instead of silently sharing an entry.

Several comments go stale and need mending. The class header says placeWord undoes a partial write on a clash. The startCell javadoc speaks of the first letter written. The constructor comment warns that an equal key would overwrite an entry, which placement now prevents. I also give endCell a short note, since its meaning now depends on the reversal in the same way.

The existing checks still hold. The size 9 puzzle at difficulty 0 reads every key correctly. In the size 8 puzzle, PINEAPPLE is still too long, so only PEAR is placed and the map holds one entry. The size 20 puzzle still reaches 15 distinct entries.

A test should read every key along the letters at a difficulty above 0, such as 1 or 3, which covers reversed and down-left words. It should also pass a list with the same word repeated and with a word next to its reverse. It should assert that the number of map entries equals the number of words in getWords, and that every key still reads back to its word.

@@ -1,9 +1,11 @@
 /*
  * Builds a square word-search puzzle. The constructor places up to 15 words into a grid of spaces,
  * records each placed word's start and end cell, then fills the remaining blanks with letters from
- * RandomLetter. placeWord tries random directions and start cells, writing letters in and undoing
- * a partial write on a clash. It reports each success through the startCell and endCell fields,
- * which the constructor reads right after the call returns true. getLetters flattens the filled
+ * RandomLetter. placeWord tries random directions and start cells, checking every cell before it
+ * writes, and turns down a start where the word would clash or would add no letter of its own. It
+ * reports each success through the startCell and endCell fields, which hold the cells of the
+ * word's first and last letters even when it is written backwards, and which the constructor reads
+ * right after the call returns true. getLetters flattens the filled
  * grid row by row, matching the cell numbering used for those positions.
  */
 package net.solratec.wordspuzzle;
@@ -21,10 +23,12 @@
     HashMap<String, String> wordPositions = new HashMap<String, String>();
 
     /**
-     * Index row*size+column of the first letter written by the latest successful placeWord, and
-     * only meaningful right after it returns true.
+     * Index row*size+column of the cell holding the word's first letter after the latest
+     * successful placeWord, and only meaningful right after it returns true. For a word written
+     * backwards this is the last cell written.
      */
     private int startCell;
+    /** The cell holding the word's last letter, under the same rules as startCell. */
     private int endCell;
 
     int difficulty; // 0 = no reversed words; higher values reverse words more often
@@ -52,8 +56,9 @@
             if (placeWord(word, grid)) {
                 wordList += word + " ";
                 // The key is built from cell indices. For example, in a size 10 grid a word from
-                // row 2, column 3 to row 2, column 7 gives "23-27". An equal key would overwrite
-                // the earlier entry.
+                // row 2, column 3 to row 2, column 7 gives "23-27", and reading from the first cell
+                // to the second always spells the word, even one written backwards. placeWord never
+                // lays a word only over letters already in the grid, so no two words share a key.
                 wordPositions.put(startCell + "-" + endCell, word);
                 Log.e("WordPuzzle",startCell + "-" + endCell);
                 // Only successfully placed words count toward the limit of 15.
@@ -76,17 +81,12 @@
     // The higher the difficulty, the more likely the word is placed backwards
     private boolean placeWord(String word, char[][] grid) {
         word = word.toUpperCase();
-        char[][] old = new char[grid.length][grid.length];
-        for (int y = 0; y < grid.length; y++) {
-            for (int x = 0; x < grid.length; x++){
-                old[y][x] = grid[y][x];
-            }
-        }
 
         Random r = new Random();
         // The chance of reversal is difficulty/(difficulty+1). For example, difficulty 2 reverses
         // with a chance of 2 in 3, and 0 never reverses.
-        if (r.nextInt(difficulty+1) != 0) {
+        boolean reversed = r.nextInt(difficulty+1) != 0;
+        if (reversed) {
             word = reverse(word);
         }
 
@@ -94,6 +94,9 @@
             // 0 is horizontal, 1 vertical, 2 the down-right diagonal, and 3 the down-left
             // diagonal, which is offered only when difficulty is 3.
             int direction = r.nextInt(3+(difficulty==3 ? 1 : 0));
+            // Step from one letter to the next along the chosen direction
+            int dx = direction == 0 || direction == 2 ? 1 : (direction == 3 ? -1 : 0);
+            int dy = direction == 0 ? 0 : 1;
             int x, y;
             // Pick a start so the word fits inside the grid
             try {
@@ -119,56 +122,44 @@
             int startY = y;
             int startX = x;
 
+            // Check every cell before writing anything, so a failed attempt leaves the grid as it
+            // was. A cell already holding the same letter can be shared, which lets words cross,
+            // but at least one letter must land on a blank. Otherwise the word would only retrace
+            // letters already in the grid, such as a repeated word laid exactly over itself.
+            boolean fits = true;
+            int blanks = 0;
             for (int i = 0; i < word.length(); i++) {
-                // A cell already holding the same letter can be shared, which lets words cross.
-                if (grid[y][x] != ' ' && grid[y][x] != word.charAt(i)) {
-                    // Step back over the i letters already written in this attempt, restoring each
-                    // from old before trying a new start.
-                    for (int j = i; j > 0; j--) {
-                        if (direction == 0) x--;
-                        if (direction == 1) y--;
-                        if (direction == 2) {
-                            x--;
-                            y--;
-                        }
-                        if (direction == 3) {
-                            x++;
-                            y--;
-                        }
-                        grid[y][x] = old[y][x];
-                    }
-
+                char cell = grid[startY + i*dy][startX + i*dx];
+                if (cell == ' ') {
+                    blanks++;
+                } else if (cell != word.charAt(i)) {
+                    fits = false;
                     break;
                 }
-                grid[y][x] = word.charAt(i);
-                if (i == word.length()-1) { // if completely done
-                    // Copy grid to old
-                    for (int yOld = 0; yOld < grid.length; yOld++) {
-                        for (int xOld = 0; xOld < grid.length; xOld++){
-                            old[yOld][xOld] = grid[yOld][xOld];
-                        }
-                    }
-
-                    // Calculate startCell and endCell
-                    startCell = startY * grid.length + startX;
-                    // x and y still point at the last letter here, because the step forward
-                    // happens only after this check.
-                    endCell = y * grid.length + x;
-
-                    return true;
-                }
-
-                if (direction == 0) x++;
-                if (direction == 1) y++;
-                if (direction == 2) {
-                    x++;
-                    y++;
-                }
-                if (direction == 3) {
-                    x--;
-                    y++;
-                }
-            }
+            }
+            if (!fits || blanks == 0) {
+                continue;
+            }
+
+            for (int i = 0; i < word.length(); i++) {
+                grid[startY + i*dy][startX + i*dx] = word.charAt(i);
+            }
+
+            // Calculate startCell and endCell from the cells of the first and last letters written
+            int firstCell = startY * grid.length + startX;
+            int lastCell = (startY + (word.length()-1)*dy) * grid.length
+                    + startX + (word.length()-1)*dx;
+            // A reversed word was written last letter first, so its own first letter sits in the
+            // last cell written. Swapping keeps startCell on the word's first letter.
+            if (reversed) {
+                startCell = lastCell;
+                endCell = firstCell;
+            } else {
+                startCell = firstCell;
+                endCell = lastCell;
+            }
+
+            return true;
         }
 
         return false; // We failed to place the word properly after 100 times
